The code that builds a form part's label row says the same things twice and is harder to follow than it needs to be. The bold, size and colour handling is spelled out once for the label and again for the required marker, so a new text attribute could easily reach one and miss the other. The row building sits inside one large conditional, and the ruby step reuses the name of the label view for the label's text. Make each rule appear once and the flow read straight down. What appears on screen, and how callers use it, must stay exactly the same.

The label row has two pieces of styled text: the label itself and the required marker. `bindLabel` looks up the "label" style and `bindRequiredLabel` looks up "label-required", and after that the two run the same three calls on their own view: `setBold`, `setTextSizeIfSet` and `setTextColorIfSet`, fed from `isBold`, `getFontSize` and `getFontColor`. Nothing about those calls depends on which view is involved. If a fourth text attribute is ever supported, someone has to remember both places, and forgetting one gives a marker that quietly ignores part of its style.

What really differs is the background. The label's background colour goes on `root`, so it covers the whole row, while the marker's colour is a tint on `required`. The marker also has to become visible, and only once a style has been found. These differences are the interesting part of each function, and at present they sit underneath three lines of repetition.

So I want one private extension on `TextView` that takes the part and the style name, applies the three text attributes and hands the style back. I call it `bindTextStyle`. Each caller keeps its `?: return`, then does its own background work. With a missing style the safe call yields null, the setters never run, and the caller leaves at the same point as today. The marker therefore keeps its inflated visibility when "label-required" is absent.

I considered folding the background in as well, with a lambda or a flag saying whether to colour the root or tint the view. That would bring both functions into one, but the reader would then have to decode the flag to learn something that a plain call says directly. Returning the style is enough. I leave the return type of `bindTextStyle` inferred, because it is simply whatever `getOtherStyle` gives, and writing out that type in a private one-expression function adds nothing.

The helper needs a receiver type both views satisfy. `label` has its `text` assigned and `required` takes the same text setters, so `TextView` is very probably right for both; compiling against the binding class settles it. That brings in one import, `android.widget.TextView`.

The second awkwardness is in `renderLabelRequired`. Its entire body lives inside `if (part.isLabelDisplayed() || isRequired)`, with another `if` and a multi-line `addView` nested within. There is no else branch, so a guard says the same with one level less. The negation has to be exact: the row is skipped when the label is not displayed and the part is not required, which is `!part.isLabelDisplayed() && !isRequired`. `isLabelDisplayed` is still asked first, and `isRequired` is a plain parameter, so evaluation does not shift either.

Take a part with label display off and `isRequired` true. Today `false || true` is true and the row is built; under the guard `true && false` is false, so execution carries on and builds the same row. With display off and `isRequired` false, today's condition is false and nothing happens; the guard becomes `true && true` and returns before anything is inflated. The comment about a required part getting a row even with display off stays correct above the guard. Inside, the order remains label style, marker, text, then insertion at index 0.

The third is `bindRuby`. It declares a local `label` holding the text, which shadows the binding's `label` view, so the view has to be written `this.label` while the bare name means a string. On top of that, the case without ruby hides in a trailing `?: label` after a `let` block. I rename the local to `text`, read `ruby` into its own value, and deal with the plain case first. After that `label` always means the view, and the ruby case reads straight on without a lambda. The `as? String` cast stays, so a ruby value of another type still counts as no ruby at all.

The size arithmetic needs care. The present expression is `.div(3) * 2`, dividing before multiplying, and I keep that order, because for an integer size multiplying first could change the result. A resolved size of 30 gives 10 and then 20 both now and afterwards. If the size is an integer, 32 gives 10 and then 20 today, whereas multiplying first would give 64 / 3 = 21. Giving the result the name `rubySize` leaves the value alone. For a label "Name" with ruby "reading", both forms produce a ruby span, a line break and "Name"; without ruby, both assign "Name" directly.

For callers nothing moves. The form parts call `renderLabel`, `render` or `renderLabelRequired`, some of them passing `isRequired = false` by name, so the signature and parameter names of `renderLabelRequired` must remain as they are. The header comment remains true, but I mention there that both styles share one path, since that is the fact a future maintainer of the styling needs.

Tests should pin the behaviour that a slip here would break. The four combinations of label display and required should add a row in every case except both false, and that row should be the parent's first child. A missing "label-required" style should leave the marker's visibility alone, while a present one shows it. The label's background should land on the root and the marker's on its tint. Finally, ruby text should be checked at a size not divisible by three, and a part with ruby but no label should keep the inflated text.

@@ -3,12 +3,14 @@
  * renderLabel works out whether the part is required from its validations, then hands off to
  * renderLabelRequired. That method inflates a label binding only when the label is shown or the
  * part is required. It applies the "label" style, and the "label-required" style and marker only
- * when required. Last it sets the label text, with an optional ruby line.
+ * when required; both styles share bindTextStyle for bold, size and colour. Last it sets the label
+ * text, with an optional ruby line.
  */
 package app.ui.ruby
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.ViewLabelBinding
 import data.map.getBackgroundColor
 import data.map.getExtra
@@ -48,53 +50,56 @@
     fun renderLabelRequired(part: Map<String, Any?>, parent: ViewGroup, isRequired: Boolean) {
         // A required part gets a label row even when label display is off, so the marker has
         // somewhere to appear.
-        if (part.isLabelDisplayed() || isRequired) {
-            val binding = parent.context.inflater(ViewLabelBinding::inflate)
-            binding.bindLabel(part)
-            if (isRequired) {
-                binding.bindRequiredLabel(part)
-            }
-            binding.bindRuby(part)
-            // Index 0 places the label above any children the parent already has, whatever order
-            // parts are rendered in.
-            parent.addView(
-                binding.root,
-                0,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+        if (!part.isLabelDisplayed() && !isRequired) return
+
+        val binding = parent.context.inflater(ViewLabelBinding::inflate)
+        binding.bindLabel(part)
+        if (isRequired) {
+            binding.bindRequiredLabel(part)
         }
+        binding.bindRuby(part)
+        // Index 0 places the label above any children the parent already has, whatever order
+        // parts are rendered in.
+        parent.addView(
+            binding.root,
+            0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
+
+    /** Applies the text look of the part's [name] style, if it has one, and returns that style. */
+    private fun TextView.bindTextStyle(part: Map<String, Any?>, name: String) =
+        part.getOtherStyle(name)?.also { style ->
+            setBold(style.isBold())
+            setTextSizeIfSet(style.getFontSize())
+            setTextColorIfSet(style.getFontColor())
+        }
 
     private fun ViewLabelBinding.bindLabel(part: Map<String, Any?>) {
         // With no "label" style the text view and root keep their inflated look.
-        val style = part.getOtherStyle("label") ?: return
-        label.setBold(style.isBold())
-        label.setTextSizeIfSet(style.getFontSize())
-        label.setTextColorIfSet(style.getFontColor())
+        val style = label.bindTextStyle(part, "label") ?: return
         root.setBackgroundColorIfSet(style.getBackgroundColor())
     }
 
     private fun ViewLabelBinding.bindRequiredLabel(part: Map<String, Any?>) {
         // The marker is made visible only after a "label-required" style is found; without one it
         // keeps its inflated visibility.
-        val style = part.getOtherStyle("label-required") ?: return
-        required.setBold(style.isBold())
-        required.setTextSizeIfSet(style.getFontSize())
-        required.setTextColorIfSet(style.getFontColor())
+        val style = required.bindTextStyle(part, "label-required") ?: return
         required.setBackgroundTintIfSet(style.getBackgroundColor())
         required.visibility = View.VISIBLE
     }
 
     private fun ViewLabelBinding.bindRuby(part: Map<String, Any?>) {
         // A part with no label leaves the inflated text in place, even if it has a ruby value.
-        val label = part.getLabel() ?: return
-        // Ruby text sits on its own line above the label at two thirds of the label's text size.
-        this.label.text = (part.getExtra()["ruby"] as? String)?.let {
-            // The ruby size is two thirds of the resolved label size: a resolved size of 30
-            // becomes 30 / 3 = 10, then 10 * 2 = 20.
-            createRubySpan(it, this.label.resolveTextSize(part.getNestedStyle()).div(3) * 2)
-                .appendText("\n")
-                .appendText(label)
-        } ?: label
+        val text = part.getLabel() ?: return
+        val ruby = part.getExtra()["ruby"] as? String
+        if (ruby == null) {
+            label.text = text
+            return
+        }
+        // Ruby text sits on its own line above the label at two thirds of the label's text size:
+        // a resolved size of 30 becomes 30 / 3 = 10, then 10 * 2 = 20.
+        val rubySize = label.resolveTextSize(part.getNestedStyle()).div(3) * 2
+        label.text = createRubySpan(ruby, rubySize).appendText("\n").appendText(text)
     }
 }
